Colors can be applied to a whole set of UI elements in one call, but the enabled and visible states can only be set one element id at a time. A panel that wants to disable or hide everything it holds has to walk its own ids. Please offer the same whole-set convenience for both states, leaving the single-element calls behaving as they do now.

Today the enabled and visible setters each act on one element. They end in a branch that takes a single looked-up object, checks that it is a Component, and calls setEnabled or setVisible on it. The background setter that follows them is documented as working on all elements of the set which are components. So a color can be applied to a whole map at once, while a state change needs one call per id. DeviceSelectionPanel and StatusPanel already pass their uiElements map for background and foreground, so working on the whole map is a familiar pattern in this program.

I want two whole-set methods, setUIElementsEnabled and setUIElementsVisible, each placed right after its single-element counterpart. Each walks the keys and hands every id to that counterpart. I could test for Component and call setEnabled or setVisible directly in the loop, but the existing setter has an else-if there, so it treats some other kind of element first, probably a UIComponent through its own setter. Copying only the Component half would skip that handling, and copying all of it would leave two versions to keep in step. Delegating means an element reacts the same way whether it is addressed alone or with the rest.

Take a map holding a JButton under "ok" and a JLabel under "title", both enabled. With the present code, setUIElementEnabled(elements, "ok", false) reaches setEnabled(false) on the button only, and the label needs a second call with its own id. With the new method, setUIElementsEnabled(elements, false) issues both calls and both end up disabled. Passing the same map to setUIElementsVisible with false hides both in the same manner. If "title" held a plain String instead, it would not be a Component, so the loop would pass over it without effect and still handle the button.

One consequence deserves a sentence in the Javadoc. The call is unconditional and remembers nothing, so disabling the whole set and then enabling it also enables an element that was individually disabled beforehand. Restoring earlier states would need stored state, which does not belong in a static helper, so callers who care must reapply their own exceptions. A null map is ignored. Keys are cast to String, which matches the String id that the single-element setters take. The loop itself never changes the map; I am assuming that no element's own setter adds or removes entries in it while the walk is running, and that still has to be checked.

A test should put two Swing components and one non-component object in a map, switch each state off and on again, and check both components after every call. It should also pin that an individually disabled component comes back enabled after the whole set is enabled, that an empty map and a null map pass quietly, and that the single-element setters still touch only the id they are given.

@@ -172,6 +172,27 @@
     }
 
     /**
+     * Sets the enabled state on all elements of the set. Each element is
+     * treated as by setUIElementEnabled. Earlier individual settings are
+     * overwritten and not remembered.
+     *
+     * @param elements The map of defined elements.
+     * @param enabled True if the elements should be enabled, false if not.
+     */
+    public static void setUIElementsEnabled(Map elements, boolean enabled)
+    {
+        if(elements == null)
+        {
+            return;
+        }
+        Iterator elementsItr = elements.keySet().iterator();
+        while(elementsItr.hasNext())
+        {
+            setUIElementEnabled(elements, (String)elementsItr.next(), enabled);
+        }
+    }
+
+    /**
      * Convenience method which answers whether the UI element of the
      * specified set which has the specified elementId is visible.
      * The UI elements should be instances of UIComponent or classes
@@ -261,6 +282,27 @@
         else if(componentParent instanceof Component)
         {
             ((Component)componentParent).setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the visible state on all elements of the set. Each element is
+     * treated as by setUIElementVisible. Earlier individual settings are
+     * overwritten and not remembered.
+     *
+     * @param elements The map of defined elements.
+     * @param visible True if the elements should be visible, false if not.
+     */
+    public static void setUIElementsVisible(Map elements, boolean visible)
+    {
+        if(elements == null)
+        {
+            return;
+        }
+        Iterator elementsItr = elements.keySet().iterator();
+        while(elementsItr.hasNext())
+        {
+            setUIElementVisible(elements, (String)elementsItr.next(), visible);
         }
     }
 
